When a buoy fails to load, the screen shows "Unable to find information for this buoy. Please try again later." and offers no way to try again. The only way to retry is to leave the screen and come back.

Loading also has no lifecycle control. Each resume starts another background load and nothing stops the previous one. Loads can overlap and finish in any order. They can also deliver results after the screen was paused. A failed reload can leave the previous timestamp and link visible next to the error.

Wanted:
- a tap-to-retry action on the failure message;
- at most one load at a time, dropped when the screen pauses;
- no stale details shown beside the error.

Today `onResume` creates a new `LoadNoaaFilesTask` on every resume and never keeps a reference to it. `doInBackground` writes its result straight into `mData` from the worker thread. `onPostExecute` then reads that field back on the main thread. It checks only `isAdded()` before filling the views.

That causes several problems.

First, a quick pause and resume starts a second load while the first is still parsing. Both write `mData`, and whichever finishes last wins. That might be the older one.

Second, a fragment that is paused but still added passes the `isAdded()` check. So a load started before the pause still repopulates the views while the screen is in the background.

Third, and most visible to users, the null branch of `populateFields` adds one plain `TextView` asking them to try later. Nothing on screen can trigger that retry.

I want the loading to have one owner. A field holds the task in flight. A single method starts a load: it first cancels whatever is running, then creates and executes a new `LoadNoaaFilesTask`. A matching cancel method clears the field. `onResume` goes through the start method, so a reload still happens on every return to the screen, as the existing comment promises. A new `onPause` calls the cancel method. Since `onResume` always starts a fresh load, dropping the in-flight one on pause loses nothing.

For cancellation I use `cancel(false)`, not `cancel(true)`. I don't know how `NoaaBuoyParser.getData` reacts to a thread interrupt in the middle of reading. An interrupt could probably surface as an I/O failure inside the parser. Not interrupting lets the parse run to completion. The framework then routes the result to `onCancelled` instead of `onPostExecute`, so the result is simply discarded. The cost is some wasted work on the worker thread, which is acceptable for a single buoy file.

The task changes its result type from `Void` to `NoaaBuoyParser.BuoyInfo`. `doInBackground` returns the parsed data instead of assigning `mData`. `onPostExecute` assigns `mData` on the main thread. That removes the cross-thread write the old comment had to explain.

As a second guard, `onPostExecute` compares `mLoadTask` with `this` and bails out if they differ. Cancellation already prevents a replaced task from reaching `onPostExecute`, but the identity check makes the "only the current load touches the screen" rule explicit. It also keeps working if someone later switches to a different cancel mode. The check comes before `isAdded()`, so a stale task never even updates `mData`.

The wrong-argument-count guard in `doInBackground` used to leave `mData` untouched. Now it returns null, which shows as no data. The only launch point always passes exactly one `Context`, from `getActivity()`, so this path is not reached in practice. I update its comment to say what it now does.

Next, the retry affordance. In the null branch of `populateFields` I keep the existing message text exactly as it is. Below it I add a second `TextView` with the same `R.style.SectionContent` appearance and the same horizontal padding, but no top padding so it sits right under the message. Its underlined text reads "Tap here to try again." The underline uses `Html.fromHtml`, which the file already uses. Its click listener disables the view and calls the start method.

Disabling the view is a cheap defence against double taps. Even without it, the start method cancels any running load first, so two taps would still produce only one live task.

While a retry runs, the user should see that something is happening. The start method therefore checks `mData`. When it is null, nothing real is on screen: it is either the first load or a failed one. In that case the method hides `mBuoyContent` and shows `mProgressBar`, matching the state `onCreateView` sets up. When `mData` holds earlier readings, as on a normal resume after a successful load, the content stays visible and is replaced in place once the new data arrives. This keeps today's no-flicker behaviour for ordinary resumes.

On the first resume `mData` is null and the views are already hidden, so setting them again is harmless. `onPostExecute` still hides the progress bar and reveals the title and content exactly as before.

The null branch currently leaves the timestamp and link with "whatever visibility they already had". That was not harmless even then, because every resume reloads, so a failure could happen after an earlier success. Now consider a resume whose reload fails after an earlier success: the old "id - timestamp" line and link would sit next to the failure message. I hide `mBuoyTimestamp` and `mBuoyLink` in that branch and replace the old comment.

A related case is a successful reload whose data has no link. Today it would leave a previously shown link visible with its old listener. I add an else that hides the link view. `mShareUrl` is left alone in both cases, so sharing still offers the last link seen, or the fixed address if none was ever parsed. `generateShareableString` does not change.

Example: the first load fails. Before the change, `mData` is null and the content shows only the "Unable to find information…" text; recovery requires navigating away and back. After the change, the same text appears with the retry line beneath it. A tap disables the line, hides the content, shows the progress bar, and starts one new task. If that task succeeds, the attribute rows and "id - timestamp" line appear and the progress bar goes away.

Second example: the user presses home while the first load is parsing. Before, that task still completes and repopulates the views of the paused fragment. A later resume starts a second parse that races it. After the change, `onPause` cancels the task and clears the field. `onResume` starts exactly one new load.

Tests should pin down several behaviours:
- Pausing during a load prevents `populateFields` from running for that load.
- Two resumes in a row leave exactly one task whose result is applied.
- The failure view contains the unchanged message plus a clickable retry view.
- Clicking retry with `mData` null shows the progress bar and hides the content.
- A failed reload after a success hides the timestamp and link.
- The share item still returns the fixed address until a link has been parsed.

The class comment at the top also describes the old load flow, so I rewrite it to mention cancellation on pause and the retry action.

@@ -1,9 +1,10 @@
 /*
  * Shows one buoy's readings. The buoy id from the fragment arguments picks its title and file from
- * the parser's buoy list. Each resume starts a background task that parses that file into mData,
- * and the task's completion fills the content area with value and label views, or with a no-data
- * message. Views start hidden behind a progress bar and are revealed once loading ends. The share
- * menu item sends the buoy's parsed link, or a fixed site address when none was parsed.
+ * the parser's buoy list. Each resume starts a background task that parses that file; only one such
+ * task runs at a time, and pausing drops it. The task's completion stores the result in mData and
+ * fills the content area with value and label views, or with a no-data message and a tappable retry.
+ * Views start hidden behind a progress bar and are revealed once loading ends. The share menu item
+ * sends the buoy's parsed link, or a fixed site address when none was parsed.
  */
 package com.dalnovik.hsf;
 
@@ -45,6 +46,11 @@
      * Set only when parsed data has a link; until then sharing uses the fixed address.
      */
     private String mShareUrl = null;
+    /**
+     * The load in flight, if any. Only touched on the main thread; cancelled on pause so a result
+     * never lands after the fragment stops being active.
+     */
+    private LoadNoaaFilesTask mLoadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task per resume, so returning to the screen reloads the file.
-        new LoadNoaaFilesTask().execute(getActivity());
-    }
-
-    private class LoadNoaaFilesTask extends AsyncTask<Context, Void, Void> {
+        // A new load per resume, so returning to the screen reloads the file.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any load still running; onResume starts a fresh one when the screen comes back.
+        cancelLoading();
+    }
+
+    /**
+     * Starts a fresh load of the buoy file, replacing any load already running. When nothing is
+     * displayed yet, the content is hidden behind the progress bar until the load finishes; when
+     * earlier readings are on screen they stay visible and are replaced in place.
+     */
+    private void startLoading() {
+        cancelLoading();
+
+        if (mData == null) {
+            setViewVisibility(mBuoyContent, View.GONE);
+            setViewVisibility(mProgressBar, View.VISIBLE);
+        }
+
+        mLoadTask = new LoadNoaaFilesTask();
+        mLoadTask.execute(getActivity());
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            // Not interrupting: the parser is left to finish, and its result is simply dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private class LoadNoaaFilesTask extends AsyncTask<Context, Void, NoaaBuoyParser.BuoyInfo> {
         @Override
-        protected Void doInBackground(Context... params) {
-            // Expects exactly one Context; any other count leaves mData unchanged.
+        protected NoaaBuoyParser.BuoyInfo doInBackground(Context... params) {
+            // Expects exactly one Context; any other count yields no data.
             if (params.length != 1)
                 return null;
 
@@ -111,14 +149,18 @@
                 }
             }
 
-            // Written on the background thread and read in onPostExecute on the main thread.
-            mData = parser.getData(buoyFile);
-
-            return null;
+            // Handed back to onPostExecute on the main thread rather than written to mData here.
+            return parser.getData(buoyFile);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(NoaaBuoyParser.BuoyInfo result) {
+            // A task that was replaced by a newer load must not touch the screen or mData.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            mData = result;
+
             // A fragment that left its screen while loading has no views to fill.
             if (!isAdded())
                 return;
@@ -177,9 +219,15 @@
                     }
                 });
                 mBuoyLink.setVisibility(View.VISIBLE);
+            } else {
+                // A reload without a link must not leave an earlier load's link on screen.
+                mBuoyLink.setVisibility(View.GONE);
             }
         } else {
-            // On null data the timestamp and link keep whatever visibility they already had.
+            // A failed load leaves no readings, so the timestamp and link from an earlier load are
+            // hidden along with them.
+            setViewVisibility(mBuoyTimestamp, View.GONE);
+            setViewVisibility(mBuoyLink, View.GONE);
             mBuoyContent.removeAllViews();
             TextView noData = new TextView(getActivity());
             noData.setTextAppearance(getActivity(), R.style.SectionContent);
@@ -188,6 +236,23 @@
                     "Please try again later.");
 
             mBuoyContent.addView(noData);
+
+            // Offers a way to try again without leaving and returning to the screen.
+            TextView retry = new TextView(getActivity());
+            retry.setTextAppearance(getActivity(), R.style.SectionContent);
+            retry.setPadding(dpAsPixels, 0, dpAsPixels, dpAsPixels);
+            retry.setText(Html.fromHtml("<u>Tap here to try again.</u>"));
+            retry.setClickable(true);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled so repeated taps do not queue more loads while this one runs.
+                    v.setEnabled(false);
+                    startLoading();
+                }
+            });
+
+            mBuoyContent.addView(retry);
         }
     }
 
